Reading and writing of class-file attributes trusts `attribute_length` without checking it against the body.

When a Code, LocalVariableTable, Exceptions or ConstantValue attribute is parsed, nothing confirms that the parser used exactly the declared number of bytes. A mismatch quietly shifts every later read of the class file. On writing, the stored length is copied out unchanged, so any edited or replaced body gives a corrupt class file.

Wanted: a body that is shorter or longer than its declared length fails while reading, with a message that names the attribute. The written length always matches the bytes actually written.

The reading constructor takes the name index and the four-byte length, resolves the name through `cd`, and then picks a form. For the four known names it hands the shared `DataInput` straight to `CodeInfo`, `LocalVariableTableInfo`, `ExceptionsInfo`, or a `readUnsignedShort` call. The existing comment says so plainly: `attribute_length` is not passed to the parsed bodies, and only the raw-byte branch uses it. Whatever the parser consumes is taken as the body. Nothing compares that amount with the declared length.

The writer has the mirror-image weakness. `toClassFile` writes `attribute_name_index`, then writes the stored `attribute_length` unchanged, then dispatches on the name to write the body. The comment there puts the burden on "anyone who replaces info".

This class is also the public way to build attributes by hand. A caller in the servlet code creates one from a byte array and its length, and a test does the same with an SMAP array. Nothing in this class keeps those two values in step.

Two concrete cases show the problem. Take a ConstantValue attribute whose declared length is 4. Today the constructor reads two bytes into a `Short` and returns. The other two bytes are left in the stream and become the start of whatever the caller reads next, which is probably the next attribute's name index. The result is a garbled lookup far from the real cause, or worse, a silent misparse.

Or take a raw attribute built with a length of 12 but a 10-byte array. `toClassFile` writes a length of 12, then only 10 bytes, so every reader of that output falls two bytes out of step.

The fix I want has two halves. On reading, the constructor should always take exactly `attribute_length` bytes from `in` first, with `readFully`, and parse the known forms from a `DataInputStream` over a `ByteArrayInputStream` of that copy. Then the outer stream advances by exactly the declared length regardless of what the parser does.

Two checks make a mismatch visible. If the parser runs past the copy, the `EOFException` from the buffer is caught and rethrown as an `EOFException` naming the attribute and its `attribute_length`. If the parser stops early, `body.available()` is non-zero and an `IOException` reports how many of the declared bytes were left unread.

With this, the ConstantValue example above fails while reading with "ConstantValue attribute body leaves 2 of its 4 bytes unread", instead of corrupting the rest of the parse. For a raw attribute of length 4 nothing changes: the next four bytes become the `byte[]` body exactly as the old loop produced them. `readFully` simply does the copying the loop used to do byte by byte.

To keep the constructor readable, I move the name dispatch into a private `readInfo(name, body)`. It returns the parsed object, or null when the name has no parsed form, in which case the raw bytes are kept. This also makes the "is there a parsed form" question a single place to extend.

I considered the alternative the code hints at: passing `attribute_length` into each parser and having it check itself. That would mean changing the constructors of three sibling classes, which I don't want to touch. It would also still leave the outer stream at the mercy of each parser's bookkeeping.

Buffering the body keeps the contract inside this class. It also composes naturally with nesting. `CodeInfo` reads its own attributes through `readAttributes(cd, in, ...)`, and those nested `AttributeInfo` objects will now frame themselves inside the Code buffer. A bad nested length is therefore also caught within its parent.

A declared length with the high bit set comes back from `readInt` as a negative int. Today the raw branch would fail with a `NegativeArraySizeException`, and the parsed branches would ignore it. I check for a negative value before allocating and throw an `IOException` that shows the length as unsigned.

On writing, `toClassFile` should stop trusting the stored field. The body is written first, through a private `writeInfo(name, body)` holding the same dispatch as before, into a `DataOutputStream` over a `ByteArrayOutputStream`. Then the name index, `body.size()` and the buffered bytes go to `out`. `CodeInfo` and its siblings already accept a `DataOutput` in `toClassFile`, since this class passes its own `out` to them today, so a `DataOutputStream` is acceptable to them.

For every attribute that was consistent before, the bytes written are identical. For example, a 10-byte raw array built with length 10 still produces 10 as the length followed by those ten bytes. The 10-byte array wrongly built with length 12 now writes 10, which is what a class-file reader needs.

One side effect is that the name is resolved before anything reaches `out`. If the lookup throws, no partial header is emitted, where previously six bytes already had been.

The stored `attribute_length` stays in the class. The hand-building constructor still accepts it, so existing callers compile and behave as before, and `toString` still prints it. It is now the length as read or as given, not what gets written, and I note that at the field. I also update the header comment, the read-side comment and the removed "written back unchanged" comment, since all three would otherwise describe the old behaviour.

Tests should pin down several cases:
- A round trip of a class with Code, LocalVariableTable, Exceptions and ConstantValue attributes is byte-for-byte identical.
- A ConstantValue attribute with declared length 4 fails with the "left unread" message.
- A ConstantValue attribute with declared length 1 fails with the `EOFException` naming its length.
- A raw attribute built with a mismatched length writes the array's real size.
- A Code attribute whose nested attribute overstates its length fails without reading past the Code body.

@@ -2,12 +2,19 @@
  * Reads and writes one class-file attribute: a constant-pool name index, a length and a body. The
  * name, looked up through the owning ClassData, picks the body's form: Code, LocalVariableTable
  * and Exceptions become parsed objects, ConstantValue becomes a Short index, and anything else
- * stays raw bytes. toClassFile repeats that choice to write the body back in the same form.
+ * stays raw bytes. Each body is read from exactly attribute_length bytes, and a parsed body that
+ * does not use all of them, or needs more, is an error. toClassFile repeats that choice to write
+ * the body back in the same form, and writes as the length the number of bytes the body takes.
  */
 package com.seldabex.classparser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -23,6 +30,7 @@
 
 	private ClassData cd;
 	private short attribute_name_index;
+	// The length as read or as given; toClassFile writes the body's real size instead.
 	private int attribute_length;
 	private Object info;
 
@@ -44,25 +52,47 @@
 		// before its attributes.
 		String name = getName();
 
-		// attribute_length is not passed to the parsed bodies, which read their own bytes from in;
-		// only the raw-byte case uses it.
+		// The whole body is read before it is parsed, so a parsed form can take neither more nor
+		// fewer than attribute_length bytes from in; a mismatch fails here instead of shifting
+		// every later read of the class file.
+		if ( attribute_length < 0 )
+			throw new IOException( name + " attribute length " + ( attribute_length & 0xFFFFFFFFL )
+				+ " is too large" );
+		byte[] bytes = new byte[attribute_length];
+		// Copies exactly attribute_length bytes; for example, a length of 4 takes the next
+		// four bytes as the body.
+		in.readFully( bytes );
+
+		ByteArrayInputStream body = new ByteArrayInputStream( bytes );
+		Object parsed;
+		try {
+			parsed = readInfo( name, new DataInputStream( body ) );
+		} catch ( EOFException e ) {
+			throw new EOFException( name + " attribute body needs more than its attribute_length of "
+				+ attribute_length + " bytes" );
+		}
+
+		if ( parsed == null )
+			// otherwise keep the raw bytes
+			this.info = bytes;
+		else if ( body.available() != 0 )
+			throw new IOException( name + " attribute body leaves " + body.available() + " of its "
+				+ attribute_length + " bytes unread" );
+		else
+			this.info = parsed;
+	}
+
+	// Parses a body into the form its name picks, or returns null when the name has no parsed form.
+	private Object readInfo( String name, DataInput body ) throws IOException {
 		if ( name.equals( "Code" ) )
-			this.info = new CodeInfo( cd, in );
+			return new CodeInfo( cd, body );
 		else if ( name.equals( "LocalVariableTable" ) )
-			this.info = new LocalVariableTableInfo( cd, in );
+			return new LocalVariableTableInfo( cd, body );
 		else if ( name.equals( "Exceptions" ) )
-			this.info = new ExceptionsInfo( cd, in );
+			return new ExceptionsInfo( cd, body );
 		else if ( name.equals( "ConstantValue" ) )
-			this.info = new Short( (short)in.readUnsignedShort() );
-		else {
-			// otherwise read bytes
-			byte[] bytes = new byte[attribute_length];
-			// Copies exactly attribute_length bytes; for example, a length of 4 takes the next
-			// four bytes as the body.
-			for ( int i = 0; i < attribute_length; i++ )
-				bytes[i] = (byte)in.readUnsignedByte();
-			this.info = bytes;
-		}
+			return new Short( (short)body.readUnsignedShort() );
+		return null;
 	}
 
 	public String getName() throws UnsupportedEncodingException {
@@ -82,24 +112,31 @@
 		}
 		*/
 
+		// The body is written to a buffer first and its real size is written as the length, so a
+		// replaced or edited info cannot leave a stale attribute_length in the output.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyOut = new DataOutputStream( body );
+		writeInfo( getName(), bodyOut );
+		bodyOut.flush();
+
 		out.writeShort( attribute_name_index );
-		// The stored length is written back unchanged, so anyone who replaces info must keep
-		// attribute_length equal to the bytes the body writes.
-		out.writeInt( attribute_length );
+		out.writeInt( body.size() );
+		out.write( body.toByteArray() );
+	}
 
-		String name = getName();
-
+	// Writes info in the form its name picks, mirroring readInfo.
+	private void writeInfo( String name, DataOutput body ) throws IOException {
 		if ( name.equals( "Code" ) )
-			( (CodeInfo)info ).toClassFile( out );
+			( (CodeInfo)info ).toClassFile( body );
 		else if ( name.equals( "LocalVariableTable" ) )
-			( (LocalVariableTableInfo)info ).toClassFile( out );
+			( (LocalVariableTableInfo)info ).toClassFile( body );
 		else if ( name.equals( "Exceptions" ) )
-			( (ExceptionsInfo)info ).toClassFile( out );
+			( (ExceptionsInfo)info ).toClassFile( body );
 		else if ( name.equals( "ConstantValue" ) )
-			out.writeShort( ( (Short)info ).shortValue() );
+			body.writeShort( ( (Short)info ).shortValue() );
 		else
 			// otherwise write bytes
-			out.write( (byte[])(byte[])info );
+			body.write( (byte[])(byte[])info );
 	}
 
 	public String toString() {
